The non-visual picture properties group always places its two children, cNvPr and cNvPicPr, in one fixed DrawingML picture namespace. The strict variant of Office Open XML uses a different namespace for the same elements, so this group cannot be used for such output. Callers should be able to choose the picture namespace per group and read back the one in effect. The choice must apply to both children alike, and passing null should return the group to the present namespace. Groups where nothing is chosen must produce exactly what they produce today, with the same prefix, names and order.

The group's whole job is in getElements: it returns an array of two XmlWordElement objects, cNvPr and then cNvPicPr, each built from a prefix, a local name, the stored part and a namespace string. The prefix, the names and the namespace are all literals. The only thing a caller can influence is the two parts, so the namespace is settled before any caller has a say.

That is a real limit because the same two elements exist in both variants of Office Open XML, the transitional one and the strict one, and the variants differ in the namespace they assign. The literal used here is the transitional one. Someone who wants strict output can fill the group with correct parts and still receives children in the wrong namespace. The only way round it today is to rebuild the returned array outside the class, which repeats the element names and the order that this class is supposed to own.

I make the namespace a property of the group, with a getter and a setter beside the existing ones and the current string as its initial value. That fits how the class already works: state is set through plain setters and read when getElements runs. An extra parameter on getElements is not attractive, since that method overrides the one from WordElement and whatever walks the tree probably calls it through that interface. A boolean for strict mode would be narrower than needed and would make this small class responsible for knowing both namespace strings. Taking the string leaves that knowledge with the code that decides on the output variant.

The literal currently appears twice, once per child. If I made each entry configurable separately, a caller could put cNvPr in one namespace and cNvPicPr in another, which no variant of the format wants. One field read by both entries rules that out. The transitional string moves into a private constant, because it now has two uses of a different sort: it is the starting value of the field and the value that a reset goes back to.

Null needs a decision. The two part setters store null as given, and the header comment says so for the setters in general. For the namespace, null has no useful meaning as a stored value, and handing it to the XmlWordElement constructor would give a result I would have to check elsewhere. I let null mean a return to the default, which also spares callers from having to know the transitional string just to undo a choice. Any other string is kept as given, without validation. The header comment therefore has to speak of the part setters only, and has to say that the namespace can be chosen.

Take a group with nothing chosen. Under the present lines the two children carry the prefix pic, the names cNvPr and cNvPicPr, and the namespace ending in drawingml/2006/picture. Under the new lines the field starts with that same string, so the children are built from identical arguments in the identical order. Now suppose a caller wants urn:test:picture. Today there is no way to ask for it and both children still get the transitional namespace. With the property set to that value, both children get urn:test:picture, while the prefix, names, parts and order stay put. Setting null afterwards brings the transitional string back for both.

Existing use is not disturbed. DrawingPicture keeps a NonVisualPictureProperties in its nvPicPr field and accepts one through setNvPicPr; neither the type nor any existing signature changes. What the new property does not do is reach outward. The surrounding picture element probably has its own namespace, and a caller who picks the strict one here has to make the enclosing element agree. I state that this setting covers only the two children in the setter's comment, so nobody expects it to propagate.

The new accessors carry the Exported and PropertyMarker annotations, as the neighbouring setter does, and the field carries Internal2. I leave out DocReference, because its strings point at documented members and this property has no such counterpart to point at. Inventing a reference would be worse than having none.

A test should pin down three things. A fresh group reports the transitional namespace from its getter and uses it for both children, which protects current output. A chosen namespace shows up on both children, with cNvPr still first and the pic prefix unchanged. Setting null after a choice restores the transitional namespace in the getter and in both children. It is also worth fetching the elements before and after a change of namespace, since the value is read on each call and a later choice should affect only arrays built after it.

@@ -1,8 +1,10 @@
 /*
  * Groups two non-visual property parts of a picture, cNvPr and cNvPicPr, both held as references
  * that start null. The group has no attributes of its own. getElements emits the two parts as
- * pic-prefixed children in the DrawingML picture namespace, cNvPr first and cNvPicPr second. The
- * setters store values as given, so whatever was last set, or null, is what getElements hands out.
+ * pic-prefixed children in one shared namespace, cNvPr first and cNvPicPr second. That namespace is
+ * the transitional DrawingML picture namespace unless setPictureNamespace chooses another. The two
+ * part setters store values as given, so whatever was last set, or null, is what getElements hands
+ * out.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -15,6 +17,11 @@
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties")
 @ApiType
 public class NonVisualPictureProperties implements WordElement {
+
+    /**
+     * The transitional DrawingML picture namespace, in effect until another one is chosen.
+     */
+    private static final String DEFAULT_PICTURE_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/picture";
 
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties._cNvPicPr")
     @Internal2
@@ -56,6 +63,35 @@
         cNvPr = value;
     }
 
+    /**
+     * Namespace given to both children by getElements. Never null, because setPictureNamespace
+     * turns null into the default.
+     */
+    @Internal2
+    private String pictureNamespace = DEFAULT_PICTURE_NAMESPACE;
+
+    /**
+     * Returns the namespace that getElements currently gives to both children.
+     */
+    @Exported
+    @PropertyMarker
+    public final String getPictureNamespace() {
+        return pictureNamespace;
+    }
+
+    /**
+     * Chooses the namespace for both children, for example the one that strict Office Open XML
+     * uses for pictures. It covers only the cNvPr and cNvPicPr elements of this group, so the
+     * enclosing picture element has to be given a matching namespace separately.
+     *
+     * @param value the namespace to use, or null to go back to the transitional one
+     */
+    @Exported
+    @PropertyMarker
+    public final void setPictureNamespace(String value) {
+        pictureNamespace = value != null ? value : DEFAULT_PICTURE_NAMESPACE;
+    }
+
     @Override
     @Exported
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.GetAttributes()")
@@ -70,10 +106,11 @@
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICNonVisualPictureProperties.GetElements()")
     public final XmlWordElement[] getElements() {
         // Children are listed as cNvPr then cNvPicPr. The array order is the order they are handed
-        // back to the caller, so swapping entries changes that order.
+        // back to the caller, so swapping entries changes that order. Both read the same namespace
+        // field, so the two children can never end up in different namespaces.
         return new XmlWordElement[] {
-                new XmlWordElement("pic", "cNvPr", cNvPr, "http://schemas.openxmlformats.org/drawingml/2006/picture"),
-                new XmlWordElement("pic", "cNvPicPr", cNvPicPr, "http://schemas.openxmlformats.org/drawingml/2006/picture")
+                new XmlWordElement("pic", "cNvPr", cNvPr, pictureNamespace),
+                new XmlWordElement("pic", "cNvPicPr", cNvPicPr, pictureNamespace)
         };
     }
 }
